The selected and unselected look of the gift category labels is written out several times in GiftTypeIndicatorBar: once for resetting every label, once for the chosen label, and twice more for the bag text. The lookup of a label's name view is also repeated wherever it is needed. Adjusting a text size today means finding every copy, and missing one leaves the bag out of step with the other tabs. Please have the selection look and the name lookup each stated in one place. What users see and what callers get must stay exactly the same.

setSelectedTitle does one conceptual thing to several views: it gives a view either the selected or the unselected look. Today that rule is spelled out four times. The loop clears the selected flag and sets 12, the lines after it set 14 and raise the flag on the chosen label, and the two branches at the end do the same pair of operations for mBagTextView, with a colour on top. Nothing ties the four copies together, so the sizes 12 and 14 each appear twice as bare numbers.

The second repetition is smaller but has the same root. Getting from a label view to its text goes through findViewById with R.id.gift_category_name and a cast, and that appears when the labels are built in update, twice in setSelectedTitle, and again in getSelectedTitle. If the label layout ever changes its inner id, four expressions have to follow. None of this is broken now; the cost is in the next change, where a forgotten copy would make the bag text and the category labels disagree.

I want two small private methods. One takes a label and returns its name view. The other takes a view, the text that belongs to it and a boolean, sets the flag and picks the size. Passing the text separately matters because the two cases differ in shape: for a category the flag goes on the label while the size goes on the text inside it, whereas for the bag both go on mBagTextView itself. With the text as a parameter, the bag can pass the same view twice and no lookup by the category id is attempted on it.

I considered folding the reset and the highlight into one indexed loop that compares each position with index. It is shorter, but it changes what happens for a bad index. At present every label is reset first and the array access then throws; a comparing loop would not throw there at all. I keep the order of resetting everything and then highlighting mGiftTypeViews[index], so an index outside the array still fails after the reset. The colour also stays out of the shared method, since only the bag sets one here, and giving the category labels a colour would be a visible change.

Take four labels, so mTypes.length is 4. With index 2 the present code puts all four labels at 12 and unselected, raises the third to 14 and selected, and then takes the else branch because 2 is less than 3, leaving the bag unselected at 12 in white_color_50. Under the new code the same three steps run through the shared method, the bag boolean is false, and the conditional picks 12 and white_color_50. With index 3 the boolean is true, so the bag becomes selected at 14 in white, as it does in the first branch now.

The null handling needs care. The current lines skip the size when a label has no name view but still change its selected flag, and the shared method keeps that split: the flag is set unconditionally and only the size is guarded. getSelectedTitle keeps its own check on the result as well, so it still returns the text when there is one. For the chosen label the flag now goes up just before the size rather than just after it; both happen in the same call, and neither value depends on the other.

The gift dialog calls setSelectedTitle and getSelectedTitle with the same index, and also calls update. All three keep their signatures, and both new methods are private, so nothing outside has to change. The boundary comparison for the bag keeps its exact form, greater than or equal to mTypes.length - 1, and only gains a name so that the style and the colour read the same answer.

A test worth having would select a middle index and then the last one, checking after each call the flag and text size of every label together with the flag, size and colour of the bag text. Going back to the middle index afterwards would show that the bag returns to its unselected look. An index past the end should still throw, and getSelectedTitle should still give the name of the label it is asked for.

@@ -90,8 +90,7 @@
             for (int i = 0; i < mGiftTypeViews.length; i++) {
                 View category = inflate(getContext(),
                         R.layout.gift_category_label, null);
-                TextView text = (TextView) category
-                        .findViewById(R.id.gift_category_name);
+                TextView text = findTitleView(category);
                 long typeId = 0;
                 int j = i - 1;
                 if (i == 0) {
@@ -174,20 +173,9 @@
      */
     public void setSelectedTitle(int index) {
         for (View view : mGiftTypeViews) {
-            view.setSelected(false);
-
-            TextView tv = (TextView) view.findViewById(R.id.gift_category_name);
-            if (tv != null){
-                tv.setTextSize(12);
-            }
-        }
-
-        TextView tv = (TextView) mGiftTypeViews[index].findViewById(R.id.gift_category_name);
-        if (tv != null){
-            tv.setTextSize(14);
-        }
-
-        mGiftTypeViews[index].setSelected(true);
+            applySelection(view, findTitleView(view), false);
+        }
+        applySelection(mGiftTypeViews[index], findTitleView(mGiftTypeViews[index]), true);
 
         // 定位到标签位置附近
         final int paddingLeft = mScrollView.getWidth() / 2;
@@ -209,16 +197,26 @@
 
         // The last index is the hidden bag slot, so the visible bag text takes on the selected
         // style in its place.
-        if (index >= mTypes.length - 1) {
-            mBagTextView.setSelected(true);
-            mBagTextView.setTextSize(14);
-            mBagTextView.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            mBagTextView.setSelected(false);
-            mBagTextView.setTextSize(12);
-            mBagTextView.setTextColor(getResources().getColor(R.color.white_color_50));
-        }
-
+        boolean bagSelected = index >= mTypes.length - 1;
+        applySelection(mBagTextView, mBagTextView, bagSelected);
+        mBagTextView.setTextColor(getResources().getColor(
+                bagSelected ? R.color.white : R.color.white_color_50));
+
+    }
+
+    private TextView findTitleView(View label) {
+        return (TextView) label.findViewById(R.id.gift_category_name);
+    }
+
+    /**
+     * Marks view as selected or not and sizes its title to match: 14sp when selected, 12sp
+     * otherwise. A null title is skipped.
+     */
+    private void applySelection(View view, TextView title, boolean selected) {
+        view.setSelected(selected);
+        if (title != null) {
+            title.setTextSize(selected ? 14 : 12);
+        }
     }
 
     /**
@@ -228,8 +226,7 @@
 
         final View currentView = mGiftTypeViews[index];
         if (currentView != null) {
-            TextView tv = (TextView) currentView
-                    .findViewById(R.id.gift_category_name);
+            TextView tv = findTitleView(currentView);
 
             if (tv != null) {
                 return tv.getText().toString();
